When the goods list of an order changes while its pages are open, the open pages go on showing the old data. Assigning a new list to the adapter, or changing a goods entry, and then calling notifyDataSetChanged leaves the old name, quantity and barcode on screen, so someone could scan a barcode that no longer belongs to the order. After that call, every open page should show the goods now at its position, and a page whose position no longer exists should go away. Pages opened for the first time should look as they do today.

The adapter reads the entries of list only while a page is being created. instantiateItem inflates the layout, looks up the views, takes list?.get(position) and fills everything in one go, and afterwards nothing writes to that view again. Meanwhile list is a var, so a caller can assign a new one and call notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, but this class does not override it, and the PagerAdapter default always answers POSITION_UNCHANGED. The pager takes that to mean the page is still right, so the old contents stay until the page happens to be destroyed and created again.

Take an order whose first goods entry is named Milk with number 2. Its page shows "Milk  x2". If the caller swaps in a list where that number is 3 and notifies, the open page still says "Milk  x2", although a page created after the swap would say "Milk  x3". The barcode has the same problem, and it matters more, because it is meant to be scanned. With the new code the open page at position 0 is filled again from the current list and reads "Milk  x3" straight after the notification.

The shortest remedy is to answer POSITION_NONE for every page. That is correct, but it throws away and inflates again every open view, even when only one quantity has changed. Another option is to remember the GoodsBean behind each page and look for it in the new list. That could follow goods that move, but a freshly loaded list probably holds new objects, so the lookup would usually fail, and the same object listed twice would make two pages claim one position. Refilling by position avoids both problems: a page stands for a position, and its contents are whatever list holds there now.

So I separate filling from creating. instantiateItem keeps the inflating, the addView call and the returned view, and the rest moves into a private fillPage that takes the page and its position. fillPage stores the position in the page's tag, which lets getItemPosition recover it from the page key alone. The key itself remains the view, so isViewFromObject and destroyItem need no change. Since both paths use the same method, a refreshed page and a new one cannot drift apart in what they show.

getItemPosition compares the stored position with the count. If the list shrinks from three entries to one, the page at position 2 gets POSITION_NONE because 2 is not below 1, while the page at position 0 is refilled and reported as POSITION_UNCHANGED. A null list gives a count of 0, so every open page is reported as gone. The check has to come before the refill, because fillPage calls list?.get(position), which would throw for a position past the end.

One detail matters only for a page that is already on screen. Assigning param?.width changes the layout params object but does not by itself cause a new measurement. For a new view that is harmless, since it has yet to be laid out, but a refilled page needs a requestLayout on layout for a different width to take effect. Refilling also draws the barcode again for each open page on the calling thread. The pager normally holds only a few pages, and rebuilding them would cost the same drawing plus the inflating, so I accept that.

A test should create a page, replace list, call getItemPosition with that page and check both the POSITION_UNCHANGED answer and the new title text. It should also change number on the same GoodsBean object without replacing the list, which a comparison by identity would miss. A shrunken list and a null list should both give POSITION_NONE for a position that has disappeared. Finally, instantiateItem should still add exactly one view to the container and return that same view. The header comment should describe the refresh as well, because it explains how the page key is used.

@@ -4,6 +4,9 @@
  * instantiateItem inflates and fills the page view, adds it to the container and returns that view
  * as the page key. isViewFromObject therefore compares by equality, and destroyItem removes that
  * same view.
+ * After notifyDataSetChanged the pager asks getItemPosition about each page it holds. A page whose
+ * position still exists is refilled in place from the current list, and any other page is reported
+ * as gone.
  */
 package com.braleren.xhm.adapter
 
@@ -26,11 +29,23 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_goods_record, null)
-        val layout = inflate.findViewById<LinearLayout>(R.id.layout)
-        val title = inflate.findViewById<TextView>(R.id.title)
-        val price = inflate.findViewById<TextView>(R.id.price)
-        val qrcode = inflate.findViewById<TextView>(R.id.qrcode)
-        val qrcodeIcon = inflate.findViewById<ImageView>(R.id.qrcode_icon)
+        fillPage(inflate, position)
+
+        container.addView(inflate)
+
+        return inflate
+    }
+
+    // Shows the goods at position on the page, for a new page as well as for one already on screen.
+    // The tag keeps the position so that getItemPosition can find it again.
+    private fun fillPage(page: View, position: Int) {
+        page.tag = position
+
+        val layout = page.findViewById<LinearLayout>(R.id.layout)
+        val title = page.findViewById<TextView>(R.id.title)
+        val price = page.findViewById<TextView>(R.id.price)
+        val qrcode = page.findViewById<TextView>(R.id.qrcode)
+        val qrcodeIcon = page.findViewById<ImageView>(R.id.qrcode_icon)
 
         val bean = list?.get(position)
         title?.text = bean?.name + "  x" + (bean?.number ?: 0)
@@ -43,11 +58,9 @@
         val width = (CommonUtils.getWidth(context) * 0.8).toInt() - DensityUtil.dip2px(context, 20f) * 2
         val param = layout?.layoutParams
         param?.width = width
+        // A page already on screen does not pick up the new width by itself.
+        layout?.requestLayout()
         qrcodeIcon?.setImageBitmap(BarCodeUtil.createBarcode(bean?.barcode, width, DensityUtil.dip2px(context, 50f)))
-
-        container.addView(inflate)
-
-        return inflate
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -58,6 +71,16 @@
         return view == obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as View
+        val position = page.tag as Int
+        if (position >= count) {
+            return PagerAdapter.POSITION_NONE
+        }
+        fillPage(page, position)
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
     override fun getCount(): Int {
         return list?.size ?: 0
     }
